Registering a user field by field means a call with nine positional arguments for a local account, or seven for a social one. Four strings open the local call, so two swapped values still compile, and anything left out must be written as null in the right slot. Let callers build a registration by naming only the fields they have, then submit it as local or social through the existing operations. Preferences that are never given should arrive as an empty map. A first name, last name or origin must not silently vanish from a social registration: refuse it with an exception. Existing calls and implementers must keep working.

The field by field submitLocalRegistration takes email, userName, userLastName, nickname, gender, birthdate, categorizedPreferences, origin and a listener, in that order. The first four are all plain strings, and origin is another one further along. The compiler can check that a gender sits in the gender slot, but it has nothing to say when userLastName and nickname change places. The mistake only shows once an account exists with the wrong data in it.

The social version has the same difficulty in a shorter form. It opens with email, provider and nickName, again three strings, followed by the gender, the birth date, the preferences and the listener. Its second position is the provider, while the local version has the first name there. Someone who moves from one call to the other has to relearn the positions, even though most of the data is the same.

Both signatures also force the caller to mention everything. An application that knows only an email and a nickname still writes a null for each remaining field, and a reader has to count commas to see which null stands for what. The cause is simply that the field names live in the declaration and never appear at the place where the values are supplied.

I want a small object that gathers the data by name and then makes the existing call. I call it RegistrationForm and nest it in PaseClient, because it does nothing except feed two operations of that interface, and the type it needs for the gender is already imported here. The one import it adds is HashMap. The email goes into the constructor since both operations start with it; every other field has its own method that returns the form, so calls chain.

The obvious alternative is another method on the interface that accepts the form. PaseClientImpl implements PaseClient, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that but would demand a newer Java language level than this Android library probably builds with. A class nested in an interface is implicitly public and static, has long been legal, and places no obligation on implementers. That is why the form takes the client as an argument to its submit methods rather than the reverse.

The overloads that accept a UsuarioVO already offer a way round long argument lists, so I consider whether they are enough. The local one also wants a captcha challenge, which the field by field call does not, so it is not a drop-in substitute. Building the form on top of UsuarioVO would also mean relying on that entity's setters and on how it represents preferences, neither of which this interface establishes. Forwarding to the field by field operations keeps the form tied to signatures that stand right here. I say in the comment on the captcha overload that the form never goes there, so nobody expects it to carry a challenge.

The two routes do not accept the same fields, and that needs a decision. The comment on the social operation already says it takes no first name, last name or origin. A shared form could ignore those three when submitted as social, but then a caller who sets a last name would lose it without any sign. I prefer an IllegalStateException raised before the client is touched. The provider has no such problem: it is a parameter of submitSocial, so it cannot be set on a form that is then submitted as local.

Take a local registration where only the nickname "sol" and the origin "tablet" are known besides the email. With the present signature the caller writes the email, null, null, "sol", null, null, a map or null, "tablet" and the listener. With the form, the caller sets the nickname and the origin and calls submitLocal. The client receives the email, null for both names, "sol", null for gender and birth date, an empty map, "tablet" and the same listener. If the caller reverses the two setters, the result is identical, whereas reversing the two strings in the direct call today would send "tablet" as the nickname.

For the social side, a form with the nickname "sol" submitted with provider "facebook" reaches submitSocialRegistration as the email, "facebook", "sol", null, null, an empty map and the listener. If the same form also holds the origin "tablet", submitSocial throws and the client sees no call at all. With today's social signature there is no position for an origin, so a caller who has one has to notice that alone and leave it out.

An unset field stays null, which is what a direct caller would most naturally write for it. For preferences I choose an empty map instead, because the form accumulates entries one at a time and an empty collection is the honest result of adding none. Each submission passes a fresh copy of that map. Registration answers through a listener, so the work may well outlive the call, and a form that is extended and submitted again must not alter what an earlier submission holds. The form does not judge whether an email or nickname is acceptable; that remains with the operations it calls.

One point deserves checking against the implementation. PaseClientImpl has a submitLocalRegistration whose second parameter is named password and whose third is firstName, while the interface calls its second userName and its third userLastName. The form follows the interface's names and order, so it sends precisely what a direct caller reading this declaration would send. If the two classes disagree about what a position means, that disagreement exists already and needs its own decision; I do not want to hide it inside a convenience class.

Tests can use a recording PaseClient and need no network. One should set every local field to a distinct value and assert each of the nine arguments, since distinct values are what expose a swapped pair. Another should do the same for the seven social arguments. Further cases should cover unset fields arriving as null with an empty map, an exception and no client call for each of userName, userLastName and origin on the social route, and a second submission after another preference leaving the first recorded map unchanged. The existing signatures keep their shape, so current callers need no adjustment.

@@ -5,6 +5,8 @@
  * split as PaseListener defines. getCachedPaseUser, getCachedSiteDetails and isValidPaseSession
  * answer directly instead. The two initialize overloads take the services host, an app context, a
  * sign-in token, a client id and a social login listener, and the second also takes a site name.
+ * The nested RegistrationForm gathers registration data by field name and submits it through the
+ * field by field operations, local or social.
  */
 package ar.com.zalnenor.pase.mobile.androidsdk;
 
@@ -24,17 +26,22 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface PaseClient {
     /**
      * Local registration field by field; the overload below takes the same data already packed in
-     * a UsuarioVO plus the captcha challenge text.
+     * a UsuarioVO plus the captcha challenge text. RegistrationForm fills these positions by
+     * field name.
      */
     void submitLocalRegistration(String email, String userName, String userLastName,
                                  String nickname, GeneroUsuarioAbreviaturaGigyaEnum gender, Date birthdate,
                                  Map<String, String> categorizedPreferences, String origin, UserListener listener);
     
+    /**
+     * Local registration with a captcha. RegistrationForm carries no captcha and never calls this.
+     */
     void submitLocalRegistration(UsuarioVO usuarioVO, String captchaChallenge, UserListener listener);
 
     void login(final String email, final String password, final UserListener listener);
@@ -104,7 +111,8 @@
 
     /**
      * Social registration, field by field or as a whole UsuarioVO. Unlike the local form, it takes
-     * a provider and no first name, last name or origin.
+     * a provider and no first name, last name or origin. RegistrationForm refuses a social
+     * submission that has any of those three instead of dropping them.
      */
     void submitSocialRegistration(String email, String provider, String nickName, GeneroUsuarioAbreviaturaGigyaEnum genero, Date birthdate, Map<String, String> categorizedPreferences, UserListener listener);
 
@@ -115,4 +123,75 @@
     void getSiteDetails(SiteListener listener);
 
     SitioVO getCachedSiteDetails();
+
+    /**
+     * Registration data set by field name, to be submitted as a local or a social registration.
+     * A field that is never set is passed on as null, except the preferences, which are passed on
+     * as an empty map.
+     */
+    final class RegistrationForm {
+        private final String email;
+        private final Map<String, String> categorizedPreferences = new HashMap<String, String>();
+        private String userName;
+        private String userLastName;
+        private String nickname;
+        private GeneroUsuarioAbreviaturaGigyaEnum gender;
+        private Date birthdate;
+        private String origin;
+
+        public RegistrationForm(String email) {
+            this.email = email;
+        }
+
+        public RegistrationForm withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public RegistrationForm withUserLastName(String userLastName) {
+            this.userLastName = userLastName;
+            return this;
+        }
+
+        public RegistrationForm withNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RegistrationForm withGender(GeneroUsuarioAbreviaturaGigyaEnum gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public RegistrationForm withBirthdate(Date birthdate) {
+            this.birthdate = birthdate;
+            return this;
+        }
+
+        public RegistrationForm withPreference(String key, String value) {
+            categorizedPreferences.put(key, value);
+            return this;
+        }
+
+        public RegistrationForm withOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public void submitLocal(PaseClient client, UserListener listener) {
+            client.submitLocalRegistration(email, userName, userLastName, nickname, gender, birthdate,
+                    new HashMap<String, String>(categorizedPreferences), origin, listener);
+        }
+
+        /**
+         * @throws IllegalStateException if a first name, last name or origin is set
+         */
+        public void submitSocial(PaseClient client, String provider, UserListener listener) {
+            if (userName != null || userLastName != null || origin != null) {
+                throw new IllegalStateException("Social registration takes no first name, last name or origin");
+            }
+            client.submitSocialRegistration(email, provider, nickname, gender, birthdate,
+                    new HashMap<String, String>(categorizedPreferences), listener);
+        }
+    }
 }
